The TaskRunner constructor is much harder to read than what it actually does. A redundant condition and an unused default title hide the fact that three text fields just copy the request name. Six near-identical if/else blocks spell out the request-URL fallbacks one by one. In onProgressUpdate, the same host checks are written out twice, and the progress-dialog condition is repeated from onPreExecute. I want the constructor and the progress handling to state each rule once. Every field value, dialog text, localized fallback and progress behaviour must stay exactly as it is today.

The constructor is the main problem. Inside the showProgress branch it declares defaultTitle and sets it through the condition requestName == null && requestName == null && requestName == null. That is the same test written three times. When requestName is null, defaultTitle is null. Otherwise it holds the localized synchronization label. Then come six if/else blocks. Three of them give requestName, soapAction and wsdlUrl either defaultTitle, when requestName is null, or requestName itself. The other three give requestUrl, namespace and methodName either a localized text, when requestUrl is null, or requestUrl itself.

Followed through, the title half does nothing. defaultTitle is only ever read when requestName is null, and in exactly that case it is null. So all three title fields end up holding requestName as given, null included. The comment above it says as much. The synchronization label is looked up whenever requestName is non-null, and the result is thrown away. The condition and the variable are dead weight that a reader has to decode before trusting the comment.

The URL half has a real rule, but it is spelled out three times with only the resource id changing. A null requestUrl gives requestUrl the connecting-to-server label, namespace the receiving-data label and methodName the saving-data label. A non-null requestUrl is copied into all three. The rule is "use the given text, else this resource", and it deserves one name.

I will give the constructor a small private helper that takes the caller's text and a resource id. It returns the text when the text is not null, and otherwise calls Localizer.getResourceText with the runner's context and that id. I pass the id rather than a text that was already looked up, so the lookup stays lazy. That matches today's behaviour, where a localized label is only fetched when requestUrl is null. The call uses the context field, which is the same object the original blocks read through this.context.

For the title half I simply assign requestName to requestName, soapAction and wsdlUrl. Routing those through the helper would be wrong, because they have no fallback at all. Keeping a defaultTitle variable would suggest a fallback that never applies. I also keep the comment that says the three fields hold requestName as given, null included, so the absence of a default stays visibly deliberate. A future maintainer should not mistake it for an oversight.

One alternative is a generic "first non-null" helper that takes an already-resolved fallback string. It reads well, but it would resolve all three localized labels on every construction, even when requestUrl is set. That is a behaviour change, however harmless it may probably be. The resource-id helper avoids that.

The order of the surviving lookups does not change. When requestUrl is null, the connecting, receiving and saving labels are still fetched in that order. The only lookup that disappears is the synchronization label, whose value was never stored anywhere. The assignments now set the title fields before the URL fields. These are independent fields with no side effects between them, so the order is invisible.

Take requestName "Sync" and requestUrl null. Today defaultTitle becomes the localized synchronization text, and requestName, soapAction and wsdlUrl all become "Sync". requestUrl, namespace and methodName become the connecting, receiving and saving labels. Under the new constructor the six fields hold the same values, and only the unused synchronization lookup is skipped.

Now take requestName null and requestUrl "Loading". Today defaultTitle is null, so the three title fields are null and the three URL fields are "Loading". Under the new lines the title fields are assigned null directly, and the helper returns "Loading" three times without touching Localizer. When showProgress is false, none of these fields is assigned either before or after, because all the text handling stays inside the existing if (showProgress) block.

onProgressUpdate has the second duplication. Both branches start with context != null && !isRunningInService() && !((Activity)context).isFinishing(). The first branch then checks for a Startup host. The second checks showProgress && context instanceof ScreenActivity, which is word for word the condition onPreExecute uses to decide whether a ProgressDialogFragment is opened at all. I will pull the shared host checks into one boolean helper and the dialog condition into another. onPreExecute and the second branch will both use the dialog helper, so the rule that decides whether a dialog is opened is the same one that decides whether it is updated.

With the host check named, onProgressUpdate can call super.onProgressUpdate first, as it does now, and return early when the screen may not be touched. It then dispatches on Startup versus the progress-dialog case. The ScreenActivity cast is repeated for the message and the title, so I hold it once in a local variable.

The behaviour of that method has to stay identical, so I checked the edge cases. A null context failed both old conditions at the first operand and did nothing. The new early return does the same. A non-null context that is not an Activity, with the task not in a service, used to throw a ClassCastException while evaluating the first condition. The new helper evaluates the same cast in the same order and throws the same way. A finishing host or a task running in a service used to fail both branches, and now returns before either. isRunningInService and isFinishing are now called once per update instead of up to twice. I expect these are plain queries, though that still has to be checked in the base class and the platform.

The inner checks on progress.length and null elements stay as they are. So publishing only a message string still changes only the dialog message, and the comment saying so remains accurate. The comment above the branches still correctly lists the conditions, and the new helper's doc comment repeats them in one place. The file header's description of the constructor fixing the dialog texts also stays true.

No public surface moves. The constructor signature, the Task interface, the nested exception and the overridden methods keep their names and visibility. Construction through the six-argument constructor, as URLContentLoader does, compiles and yields the same field values. The field names come from the base class and are assigned exactly as before.

A test should pin down the six field values for each combination of requestName and requestUrl being null or set, with showProgress both true and false. It should also check that onProgressUpdate writes to the status view on a Startup host and sets only the dialog message on a ScreenActivity host when given one string. Finally, it should confirm that nothing happens when the host is finishing.

@@ -40,55 +40,25 @@
 		// The text fields are only assigned when a progress dialog will be shown.
 		if (showProgress) {
 			this.showProgress = showProgress;
-			String defaultTitle;
-			// Every operand tests requestName, so defaultTitle is null exactly when requestName is
-			// null; requestName, soapAction and wsdlUrl therefore end up holding requestName as
-			// given, null included.
-			if (requestName == null && requestName == null && requestName == null) {
-				defaultTitle = null;
-			}
-			else {
-				defaultTitle = Localizer.getResourceText(context, R.string.mobile_label_synchronization);
-			}
+			// The title texts have no fallback: requestName, soapAction and wsdlUrl hold requestName
+			// as given, null included.
+			this.requestName = requestName;
+			this.soapAction = requestName;
+			this.wsdlUrl = requestName;
 			// A null requestUrl falls back to three different localized texts for requestUrl,
 			// namespace and methodName, while a non-null one is copied into all three.
-			if (requestUrl == null) {
-				this.requestUrl = Localizer.getResourceText(this.context, R.string.mobile_label_connecting_to_server);
-			}
-			else {
-				this.requestUrl = requestUrl;
-			}
-			if (requestName == null) {
-				this.requestName = defaultTitle;
-			}
-			else {
-				this.requestName = requestName;
-			}
-			if (requestUrl == null) {
-				this.namespace = Localizer.getResourceText(this.context, R.string.mobile_label_receiving_data);
-			}
-			else {
-				this.namespace = requestUrl;
-			}
-			if (requestName == null) {
-				this.soapAction = defaultTitle;
-			}
-			else {
-				this.soapAction = requestName;
-			}
-			if (requestUrl == null) {
-				this.methodName = Localizer.getResourceText(this.context, R.string.mobile_label_saving_data);
-			}
-			else {
-				this.methodName = requestUrl;
-			}
-			if (requestName == null) {
-				this.wsdlUrl = defaultTitle;
-			}
-			else {
-				this.wsdlUrl = requestName;
-			}
+			this.requestUrl = textOrResource(requestUrl, R.string.mobile_label_connecting_to_server);
+			this.namespace = textOrResource(requestUrl, R.string.mobile_label_receiving_data);
+			this.methodName = textOrResource(requestUrl, R.string.mobile_label_saving_data);
 		}
+	}
+
+	/**
+	 * Returns text when it is set, otherwise the localized resource resId; the resource is only
+	 * looked up when it is needed.
+	 */
+	private String textOrResource(String text, int resId) {
+		return text != null ? text : Localizer.getResourceText(context, resId);
 	}
 
 	@Override
@@ -104,7 +74,7 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		if (showProgress &&  context instanceof ScreenActivity) {
+		if (hasProgressDialog()) {
 			ScreenActivity aContext = ((ScreenActivity)context);
 			// requestName becomes the dialog title and requestUrl its message; the runner itself
 			// is handed to the dialog only when retryable, otherwise null.
@@ -119,17 +89,21 @@
 		// A Startup screen gets progress[0] in its status TextView; other ScreenActivity hosts
 		// update only when showProgress is set, the host is not finishing and the task is not
 		// running in a service.
-		if (context != null && !isRunningInService() && !((Activity)context).isFinishing() && context instanceof Startup) {
+		if (!canUpdateScreen()) {
+			return;
+		}
+		if (context instanceof Startup) {
 			((TextView)((Activity)context).findViewById(R.id.status)).setText(progress[0]);
 		}
-		else if (context != null && !isRunningInService() && !((Activity)context).isFinishing() && showProgress &&  context instanceof ScreenActivity) {
+		else if (hasProgressDialog()) {
+			ScreenActivity screen = (ScreenActivity)context;
 			// progress[0] is the message and progress[1] the title, so publishing one string
 			// changes only the message.
 			if (progress.length > 0 && progress[0] != null) {
-				((ScreenActivity)context).setDialogMessage(DialogType.PROGRESS, progress[0]);
+				screen.setDialogMessage(DialogType.PROGRESS, progress[0]);
 			}
 			if (progress.length > 1 && progress[1] != null) {
-				((ScreenActivity)context).setDialogTitle(DialogType.PROGRESS, progress[1]);
+				screen.setDialogTitle(DialogType.PROGRESS, progress[1]);
 			}
 		}
 	}
@@ -160,6 +134,21 @@
 		}
 	}
 	
+	/**
+	 * True when progress may be shown on the host screen: there is a host, the task is not running
+	 * in a service and the host is not finishing.
+	 */
+	private boolean canUpdateScreen() {
+		return context != null && !isRunningInService() && !((Activity)context).isFinishing();
+	}
+
+	/**
+	 * True when this runner opens and drives a ProgressDialogFragment on a ScreenActivity host.
+	 */
+	private boolean hasProgressDialog() {
+		return showProgress && context instanceof ScreenActivity;
+	}
+
 	@SuppressWarnings("serial")
 	static public class ServiceNotAvailableException extends Exception {}
 }
